Once a current-user report has been started, the panel gives the user no way to abandon it. The progress indicator runs and Generate stays off until an outcome arrives, so a report started for the wrong user has to be waited out or the view left. Please add a Cancel button beside Generate. It should be usable only while a report is running, stop that report, and make the panel ready for another at once. Generate should also stay off for the whole run, even if the user list is refilled meanwhile, so that Cancel always applies to the one running report.

The busy state of this panel is made of two things: disableGeneration starts loadingIndicator and calls setEnabled(false), and enableGeneration stops it and calls setEnabled(true). By the comment on generateSelectedReport, once a request has started, re-enabling waits for onReportChanged or onFinished. Nothing in that arrangement lets the user say that the report is no longer wanted.

The means to stop a report is already here. The view keeps the latest generator in reportGenerator, and onSelect calls reportGenerator.cancel() when one is present. That call is tied to unregistering the view through RmActionFactory.removeView, though, so the only route to it goes with leaving the panel. What is missing is a control that reaches the same call while the view stays registered and usable.

I want a real button next to Generate rather than turning Generate itself into a toggle. A toggle would save space, but setEnabled acts on generateButton and the busy state depends on that button being off, so one button with two meanings would fight both. A separate cancelButton leaves Generate with the meaning it has and can simply be enabled at the opposite time.

The label needs some care. The Generate text comes from ComponentFactory.createTextButton with a resource key, and a new key would only work once an entry for it existed in the plugin's texts. Swing already carries a cancel text for its own option dialogs under OptionPane.cancelButtonText, and UIManager.getString returns it for the current look and feel and locale. Using that keeps the feature within this class and avoids a button showing a raw key.

Cancel must be live exactly while a report runs, so the panel has to know that fact. Today it is only implied by the indicator and the Generate button. I add a generating flag and one method, setGenerating, that sets the flag, enables or disables cancelButton, and starts or stops the indicator. disableGeneration and enableGeneration both go through it, so the three cannot drift apart, and setEnabled keeps its present job of switching Generate only.

There is a hole that would undermine Cancel if I left it. The server combo has its own listener and disableGeneration does not switch it off, so a user can probably pick another server mid-run and have the user list refilled. After adding the users, populateUserList calls generateButton.setEnabled(true) without asking whether a report is under way. A second click on Generate would then replace reportGenerator, and the first report would run on with nothing left pointing at it. Cancel would reach only the newer one.

Take a list of three users arriving while a report runs. Under the present line the three are added and Generate becomes clickable, although the indicator is still going. With setEnabled(!generating) and generating true, the argument is false, so the users are there to choose from but Generate stays off. When the same three arrive with no report running, generating is false, the argument is true, and the result is what it is today. Once the run ends, enableGeneration turns the button on as it already does.

The alternative is to lock both combos for the duration of a run. That would close the hole too, but it takes away something the user can do now, namely line up the next server while waiting, and the combos have enabling rules of their own that I would have to restore correctly afterwards. Guarding the one line that turns Generate back on is the smaller and safer step.

The cancel action itself checks generating first, calls cancel on the generator, sets reportGenerator to null and then calls enableGeneration. Starting from a running report, that takes generating from true to false, stops the indicator, turns Cancel off and Generate on. A second queued click finds generating false and does nothing, so it cannot touch the null reference. Clearing the field also means that a later onSelect has no generator to cancel twice, and its existing null check covers that case.

I re-enable immediately instead of waiting for a callback, since I do not want the panel to depend on a cancelled generator still reporting back. If it does report during the cancel call, enableGeneration merely runs twice with the same result. What still has to be checked is whether a cancelled generator can report much later: such a late outcome would end the busy state of a newer run, because enableGeneration does not distinguish between runs. I am not filtering on the generator argument of onReportChanged, because I have no certainty that it is the same object as reportGenerator, and a wrong guess would leave the panel stuck.

onSelect needs to follow as well. It stops the indicator but would leave Cancel enabled and the flag raised, so it calls setGenerating(false) in place of the bare stop and still leaves Generate alone. Several comments also become untrue, such as the ones on what is listened to, on the layout of the strip, on who cancels the generator and on when input returns, so I bring them into line. The code that opens this view constructs it and then calls flush on it, and the constructor's arguments stay as they are.

A test should pin down the button states around a run: Cancel off at first, on after disableGeneration, off again after enableGeneration, with Generate the reverse in the last two. It should refill the user list during a run and check that Generate stays off, then do so while idle and check that it comes on. Finally it should click Cancel during a run, expect one cancel call and a ready panel, and call onSelect afterwards without a second cancel call. One thing I leave as it is: enableGeneration turns Generate on whatever is selected in the combos at that moment, and a cancelled run ends the same way as a finished one.

@@ -1,12 +1,12 @@
 /*
  * Swing panel where the user picks a server, then a user, and starts a current-user report. The
- * constructor lays out the controls, registers for the generate button and server combo, queues a
+ * constructor lays out the controls, registers for both buttons and the server combo, queues a
  * loading item and attaches to a CurrentUserDocument, which holds the server and user lists.
  * setActive2 fills the server combo from that document, and populateUserList fills the user combo
  * for the server the document has selected. Choosing a server passes its id to the document, and
  * the generate button starts a CurrentUserReportGenerator with this view as its listener.
  * Generation stays disabled, with the progress indicator running, until a report change or
- * onFinished arrives.
+ * onFinished arrives or the user presses the cancel button.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.currentuser;
 
@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -96,8 +97,8 @@
 
         buildLayout();
 
-        // Only the generate button and the server combo are listened to; the user combo is read
-        // only when generating.
+        // Only the generate and cancel buttons and the server combo are listened to; the user
+        // combo is read only when generating.
         registerListeners();
         
         // The loading item uses this view as both its listener and its model, with a CancelHandler
@@ -230,7 +231,9 @@
                         UserLabel curUser = (UserLabel)users.elementAt(i);
                         addUser(curUser);
                     }
-                    generateButton.setEnabled(true);
+                    // A list that arrives during a run must not allow a second report, which would
+                    // leave the first one out of reach of the cancel button.
+                    generateButton.setEnabled(!generating);
                 }
                 else
                 {
@@ -288,7 +291,19 @@
     protected JButton generateButton = ComponentFactory.createTextButton("SUMMARY_REPORT_GENERATE");
 
     /**
-     * Started by disableGeneration and stopped by enableGeneration or onSelect.
+     * Enabled only while a report is running. The text is the localized one that Swing uses for
+     * its own dialogs.
+     */
+    protected JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+    /**
+     * True from disableGeneration until enableGeneration or onSelect; changed only by
+     * setGenerating.
+     */
+    protected boolean generating = false;
+
+    /**
+     * Started and stopped by setGenerating, in step with the generating flag.
      */
     protected CountdownProgressPanel loadingIndicator;
         
@@ -297,14 +312,15 @@
     GridBagConstraints gridConstraints;
 
     /**
-     * Latest generator, replaced on each generate click and cancelled by onSelect if present.
+     * Latest generator, replaced on each generate click and cancelled by onSelect if present. The
+     * cancel button cancels it too and then resets it to null.
      */
     protected CurrentUserReportGenerator reportGenerator;
 
 
     /**
      * Lays out a bevelled panel with a titled grid of label and combo rows in the centre. Below it
-     * sits a strip with the progress indicator in the centre and the generate button to the east.
+     * sits a strip with the progress indicator in the centre and the two buttons to the east.
      * The user combo and its label start disabled until populateUserList enables them.
      */
     protected void buildLayout()
@@ -331,7 +347,13 @@
 
         //Add the generate button panel
         JPanel buttonPanel = new JPanel(new BorderLayout(5,5));
-        buttonPanel.add(generateButton, BorderLayout.EAST);
+        JPanel actionButtons = new JPanel(new BorderLayout(5,5));
+        actionButtons.add(generateButton, BorderLayout.CENTER);
+        actionButtons.add(cancelButton, BorderLayout.EAST);
+        buttonPanel.add(actionButtons, BorderLayout.EAST);
+
+        // Nothing is running yet, so there is nothing to cancel.
+        cancelButton.setEnabled(false);
         
         loadingIndicator = new CountdownProgressPanel(RmPlugin.getString("SUMMARY_REPORT_LOADING_DATA"), 0, 600);
         buttonPanel.setBorder(BorderFactory.createTitledBorder(border, ""));
@@ -449,6 +471,7 @@
     protected void registerListeners()
     {
         generateButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         serverCombo.addActionListener(this);
     }
 
@@ -463,6 +486,10 @@
         if(source == generateButton)
         {                              
             generateSelectedReport();
+        }
+        else if (source == cancelButton)
+        {
+            cancelSelectedReport();
         }
         else if (source == serverCombo)
         {
@@ -485,7 +512,8 @@
     /**
      * Builds a generator from the current selections with dialogs and auto-display on, then
      * disables input before starting the request. If the request does not start, input is
-     * re-enabled at once; otherwise re-enabling waits for onReportChanged or onFinished.
+     * re-enabled at once; otherwise re-enabling waits for onReportChanged, onFinished or the
+     * cancel button.
      */
     protected void generateSelectedReport()
     {
@@ -515,15 +543,44 @@
     
     protected void disableGeneration()
     {
-        loadingIndicator.start();
+        setGenerating(true);
         setEnabled(false);
     }
 
 
     protected void enableGeneration()
     {
-        loadingIndicator.stop();
+        setGenerating(false);
         setEnabled(true);
+    }
+
+
+    /**
+     * Keeps the generating flag, the cancel button and the progress indicator in step. The
+     * generate button is left to the caller.
+     */
+    protected void setGenerating(boolean running)
+    {
+        generating = running;
+        cancelButton.setEnabled(running);
+
+        if (running) loadingIndicator.start();
+        else loadingIndicator.stop();
+    }
+
+
+    /**
+     * Cancels the running report and re-enables input at once, without waiting for the generator
+     * to report an outcome. Does nothing when no report is running.
+     */
+    protected void cancelSelectedReport()
+    {
+        if (!generating) return;
+
+        reportGenerator.cancel();
+        // Forgotten here so that onSelect does not cancel the same generator again.
+        reportGenerator = null;
+        enableGeneration();
     }
 
     
@@ -553,7 +610,7 @@
     public void onSelect(String data)
     {
         RmActionFactory.removeView(this);
-        loadingIndicator.stop();
+        setGenerating(false);
         if (reportGenerator != null) reportGenerator.cancel();
     }
 
